A material history record carries a total amount that is set on its own, next to the material lines it should follow from, and the two can disagree without anyone noticing. Price and quantity are text, so every screen that wants to check has to do its own parsing. We want the entity to answer what a line costs, what a record's lines add up to, how far the stated total is from that, and which records are off by more than a given allowance. Anything that cannot be read must count as unknown, never as zero. Stored values stay as set.

The entity is a plain holder today. Its opening comment says outright that every value is kept as text and that nothing here computes one value from another. The comment on totalAmount goes further and admits the consequence: the field holds only what was set, and it can disagree with the materials beneath it. So the weakness is known and written down, but there is no way to ask the object whether it applies to a particular record.

The comment's own example makes this concrete. Take materials of 2 at "3.50" and 1 at "5", with a totalAmount of "15". The lines add up to 12.00, yet all a caller gets from the record today is the text "15" and two lines of text. To discover the gap of 3.00, it has to parse four strings, multiply twice, add, parse the total and subtract, and do so in the same way wherever else the question comes up.

The comment on the material line even spells out the arithmetic a caller should copy: build two BigDecimal values and multiply them. Advice like that belongs in code. If it stays as prose, one caller uses double, another forgets that text may not parse, and their answers drift apart. I therefore put the calculation on the classes that own the values: the line multiplies, the record sums and compares, and the outer entity goes through its records.

The obvious alternative is to make getTotalAmount return the computed sum, or to have the materials setter refresh the total. I reject both. The stated total is presumably what the server sent, and showing something else would hide the very disagreement we want to find. It would also change what existing callers receive. The new operations only read the fields, and the total remains exactly the text that was set.

For the arithmetic I stay with BigDecimal, as the existing comment already suggests. Amounts like 0.10 have no exact double form, and a comparison built on double would report tiny differences that are not in the data. The price "3.50" times the quantity "2" gives 7.00, and adding 5 gives 12.00. Against a stated "12" the difference is 0.00. I compare with compareTo and not equals, because equals would treat 0 and 0.00 as different.

The next question is what to do with text that is not a number. BigDecimal throws NumberFormatException on values such as "1,250.00" or a price with a currency sign, and a history screen should not fall over because of one odd line. Reading such a value as zero would be worse, since it produces a believable but wrong sum. So the parsing helper returns null for missing or unreadable text, and only trims surrounding whitespace before it tries.

That null has to travel upwards. If a record has one line of 2 at "3.50" and another whose price is null, the sum is null and not 7.00. A partial sum looks just like a full one, and comparing it with the stated total would accuse the record of a mismatch that nobody can establish. The same holds when the stated total itself cannot be read: the difference is null, which means unknown.

An absent list and an empty one also need separate answers. When materials is null, we do not know what was used, so the sum is null. When the list is empty, nothing was used, so the sum is zero, and a stated total of "15" then gives a difference of 15. A null entry inside the list is handled like an unreadable line, which keeps the rule uniform: whatever cannot be evaluated makes the record's sum unknown.

Rounding is the case most likely to cause false alarms. Three pieces at "3.333" come to 9.999, while the stated total may well be "10.00", which leaves a difference of 0.001. I cannot tell from this class whether the source rounds per line, per record or not at all, so a built-in threshold would be a guess. The search over all records therefore takes the allowance as an argument: with 0.01 this record passes, with BigDecimal.ZERO it is reported.

The comparison is strict, so a record that is off by exactly the allowance is not reported. The sign of the difference is dropped for the search but kept in the per-record answer, where a positive value means that the stated total is higher than the lines. That direction is useful to whoever investigates, because an overstated total and an understated one probably have different causes.

The search returns a new list in the stored order, holding the same record objects. MaterialConsumeRecordActivity already checks getData for null before using it, so a missing record list is evidently an ordinary state; I return an empty result there and do not throw. Records that cannot be checked are left out, and the method comment says so. A caller who needs to know about those can ask each record and look for null.

Naming needs a little care. Some JSON libraries treat every method starting with get or is as a property, so a getter-like name could slip a computed value into serialised output. I do not know which library fills this class, so the new methods start with compute and find. I add no fields either, so the data that Java serialisation writes for each object keeps its shape.

One point on serialisation still has to be checked. The classes implement Serializable, and if they declare no serialVersionUID, the default one is derived partly from the non-private methods, so new public methods alter it. That is harmless when objects only travel between screens of one running app, which is probably the use here. It would matter if serialised instances were kept on disk across an app update, so I want to confirm that nobody does that.

The comments have to move along with the code. The opening one can no longer claim that nothing is computed, the one on totalAmount should point to the comparison, and the one on the material line should name its calculation. A test should pin down the 12.00 example with totals of "12" and "15", a null price making the sum and the difference null, null against empty materials, the 9.999 record with both allowances, a null record list giving an empty result, and totalAmount reading back unchanged after all of it.

@@ -1,12 +1,14 @@
 /*
  * Holds a history of material records: an int code, a message and a list of records. Each record
  * names a master and role, a warehouse, a task and its type, a last-modified date and totals, and
- * lists the materials it used. Every value is kept as text, and nothing here computes one value
- * from another.
+ * lists the materials it used. The values of a record are kept as text, just as they were set.
+ * Amounts can be computed from the material lines on request, which never changes a stored value.
  */
 package com.obrevo.worker.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialHistoryRecordEntity implements Serializable {
@@ -43,6 +45,40 @@
         this.message = message;
     }
 
+    /**
+     * Lists the records whose totalAmount differs from the sum of their materials by more than
+     * tolerance, in stored order. Pass BigDecimal.ZERO to allow no difference at all, or a small
+     * amount such as 0.01 to let rounding through. Records that cannot be checked are left out;
+     * see {@link DataBean#computeAmountDifference()}.
+     */
+    public List<DataBean> findAmountMismatches(BigDecimal tolerance) {
+        List<DataBean> mismatches = new ArrayList<>();
+        if (data == null) {
+            return mismatches;
+        }
+        for (DataBean item : data) {
+            BigDecimal difference = item == null ? null : item.computeAmountDifference();
+            if (difference != null && difference.abs().compareTo(tolerance) > 0) {
+                mismatches.add(item);
+            }
+        }
+        return mismatches;
+    }
+
+    /**
+     * Reads text as a decimal number; null when it is missing or not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean implements Serializable {
 
         private List<DataBean.MaterialsBean> materials;
@@ -57,7 +93,8 @@
         private String wareHouseName;
         /**
          * Set on its own, not summed from materials. For materials of 2 at "3.50" and 1 at "5",
-         * the sum is 12.00, yet this field holds only what was set, and the two can disagree.
+         * the sum is 12.00, yet this field holds only what was set, and the two can disagree;
+         * computeAmountDifference tells by how much.
          */
         private String totalAmount;
         /**
@@ -162,8 +199,41 @@
         }
 
         /**
-         * One material line. Price and quantity are text, so a line total needs parsing, e.g. new
-         * BigDecimal("3.50").multiply(new BigDecimal("2")) gives 7.00.
+         * Adds up the amounts of all materials. An empty list gives zero. The result is null when
+         * materials is null or any line has no readable price or quantity, because a sum that
+         * leaves lines out would look like a real total.
+         */
+        public BigDecimal computeMaterialsAmount() {
+            if (materials == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DataBean.MaterialsBean material : materials) {
+                BigDecimal amount = material == null ? null : material.computeAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * The stated totalAmount minus the sum of the materials, so a positive result means the
+         * stated total is too high. Null when either side is unknown.
+         */
+        public BigDecimal computeAmountDifference() {
+            BigDecimal stated = parseDecimal(totalAmount);
+            BigDecimal computed = computeMaterialsAmount();
+            if (stated == null || computed == null) {
+                return null;
+            }
+            return stated.subtract(computed);
+        }
+
+        /**
+         * One material line. Price and quantity are text; computeAmount parses and multiplies
+         * them, e.g. "3.50" and "2" give 7.00.
          */
         public static class MaterialsBean implements Serializable {
 
@@ -194,6 +264,18 @@
             public void setQuantity(String quantity) {
                 this.quantity = quantity;
             }
+
+            /**
+             * Price times quantity, not rounded; null when either is missing or not a number.
+             */
+            public BigDecimal computeAmount() {
+                BigDecimal unitPrice = parseDecimal(price);
+                BigDecimal count = parseDecimal(quantity);
+                if (unitPrice == null || count == null) {
+                    return null;
+                }
+                return unitPrice.multiply(count);
+            }
         }
     }
 }
